The new-house list test checks that picking a size narrows the list, but nothing checks the way back. If "不限" stopped clearing the size filter, every test would still pass. Add a case showing that choosing "不限" brings back the city's unfiltered first page.

Today the size filter is covered in only one direction. The test clicks `R.id.radio3` on the fragment's view and takes the latest popup window from the application's shadow. It waits for the five options in `R.id.spinner_list` and clicks position 4 ("四室"). The list then drops to the one row "政务花园". Position 0, "不限", is never clicked. Whether clearing the filter reloads the whole city is left unchecked. This is the other half of the same tab, and a broken reset would be just as visible to a user as a broken filter.

To cover it I need to open that popup twice in one test. I also need the narrowing first, because "不限" only means something once a size is set. Copying the five popup lines twice is awkward, so I put them in a small static helper next to `name` and `packet`. The helper takes the fragment and a position. It clicks the tab, gets the latest popup, waits for the five options and clicks the given position.

The existing test keeps its own lines. It also checks the filter in the backend request and the detail intent, and I leave it exactly as it is. The new case goes in its own test method, so a failure in the reset does not hide behind the paging checks. Each test starts from the Hefei city id set in `inHefei`.

For the assertions, the existing test shows the unfiltered first page as two rows with "滨湖春晓" at position 0, and "四室" as one row with "政务花园". So the new test waits for the first page, picks position 4 and waits for one row. It then picks position 0 and waits for two rows again. Finally it asserts that row 0 is "滨湖春晓" once more. The second popup may be a new window or the same one reused. Either way it is the latest popup, so the helper finds it.

@@ -77,6 +77,18 @@
         return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.tv_red_packet_num);
     }
 
+    /**
+     * Opens the size tab's popup and, once its five options are there, picks the one at the
+     * given position (0 is 不限).
+     */
+    static void pickSize(SeekHouseFragment fragment, int position) {
+        fragment.getView().findViewById(R.id.radio3).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView sizes = popup.getContentView().findViewById(R.id.spinner_list);
+        MainLooper.runUntil("size options", () -> sizes.getCount() == 5);
+        sizes.performItemClick(null, position, position);
+    }
+
     @After
     public void settle() {
         MainLooper.settle();
@@ -141,4 +153,18 @@
         // The map screen is opened with type 1.
         assertEquals(1, map.getIntExtra(JsonTags.type, 0));
     }
+
+    @Test
+    public void sizeNoLimitRestoresTheCity() {
+        NewHouseListActivity activity = Robolectric.buildActivity(NewHouseListActivity.class).setup().get();
+        SeekHouseFragment fragment = (SeekHouseFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ListView list = activity.findViewById(R.id.autoLoadListView);
+        MainLooper.runUntil("first page", () -> Launcher.rows(list) == 2);
+        pickSize(fragment, 4);
+        MainLooper.runUntil("filtered list", () -> Launcher.rows(list) == 1);
+        // 不限 drops the size filter: the list starts again from the city's first page of two.
+        pickSize(fragment, 0);
+        MainLooper.runUntil("unfiltered list", () -> Launcher.rows(list) == 2);
+        assertEquals("滨湖春晓", name(list, 0));
+    }
 }
